Requests can only go out as GET or POST today; every other mode fails with an exception, so callers cannot replace or remove a resource on a REST-style service. Accept mode 2 as PUT, with content type and body as for POST, and mode 3 as DELETE. Modes 0 and 1 must behave as before.

The method is chosen in buildRequest by a switch on request.getMode(). Mode 0 returns an HttpGet and mode 1 an HttpPost; everything else falls to the default branch, which throws IllegalStateException with "Unknown request method." The limit lies only in that switch, since HttpClient ships HttpPut and HttpDelete beside the two classes already used, and attachEntity takes any HttpEntityEnclosingRequestBase, which HttpPut extends.

I want to continue the numbering with 2 and 3 rather than infer the verb from something else, such as an override header on a POST. An override would depend on the server honouring it, while the mode is already how a request states its method. The PUT branch mirrors the POST one: it adds the Content-Type from the request and passes the body to attachEntity, so a missing body simply leaves the entity unset. DELETE follows GET and needs only the URL. Whether NetRequest already has names for these two modes, or restricts the values it accepts, still has to be checked.

Take mode 2 with content type application/json and a body. Now it throws before anything is sent; afterwards it yields an HttpPut with that Content-Type and that entity. Mode 3 also throws now and will yield an HttpDelete for the request's URL. Mode 4 keeps throwing the same exception with the same message. One edge deserves a comment: HttpDelete cannot enclose an entity, so a body given with mode 3 is not sent. I prefer stating that to inventing a custom request class, because bodies on DELETE have no well-defined meaning in HTTP.

The provider creates the stack with a no-argument constructor, which is unaffected. The comments that speak only of GET and POST need to follow the new behaviour. Tests should pin the verb for modes 0 to 3, the content type and entity on a PUT, a PUT without a body, and the exception for mode 4.

@@ -1,6 +1,6 @@
 /*
  * Runs a NetRequest through Apache HttpClient. performRequest records the body length, reports
- * large bodies to the monitor, builds a GET or POST, copies the request's header map, sets
+ * large bodies to the monitor, builds a GET, POST, PUT or DELETE, copies the header map, sets
  * timeouts and executes. Each call creates a fresh AndroidHttpClient with a user agent built from
  * the package and an optional proxy. Before that, it shuts down the previous client held in
  * httpClient, and release closes the last one.
@@ -24,9 +24,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -73,8 +75,9 @@
 	}
 	
     private static HttpUriRequest buildRequest(NetRequest request, HttpEntity body) {
-        // Mode 0 gives a GET. Mode 1 gives a POST carrying the request's content type and, when
-        // present, its body. Any other mode throws IllegalStateException.
+        // Mode 0 gives a GET. Modes 1 and 2 give a POST and a PUT carrying the request's content
+        // type and, when present, its body. Mode 3 gives a DELETE, which cannot carry a body, so
+        // one set on the request is not sent. Any other mode throws IllegalStateException.
         switch (request.getMode()) {
             case 0:
                 return new HttpGet(request.getUrl());
@@ -84,13 +87,20 @@
                 postRequest.addHeader("Content-Type", request.getContentType());
                 attachEntity(postRequest, body);
                 return postRequest;
+            case 2:
+                HttpPut putRequest = new HttpPut(request.getUrl());
+                putRequest.addHeader("Content-Type", request.getContentType());
+                attachEntity(putRequest, body);
+                return putRequest;
+            case 3:
+                return new HttpDelete(request.getUrl());
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
     }
     private static void attachEntity(HttpEntityEnclosingRequestBase httpRequest,
                                      HttpEntity entity) {
-        // A POST with no body is sent without an entity.
+        // A POST or PUT with no body is sent without an entity.
         if (entity == null) {
 			return;
 		}
